An exam paper knows its total score but cannot say what score passes it. The screens that colour a result work it out themselves, repeating the same sixty percent factor, so the rule lives in several places and nobody can ask for the actual mark. Let the paper report the lowest whole score that passes and answer whether a given score does. Sixty percent stays the normal rule, but a caller should be able to ask with another percentage, and one outside 0 to 100 should be refused. Existing papers, their equality and their text must not change.

The paper carries totalScore as a plain int and offers nothing that interprets it. The header describes a value made of seven fields, and that is all a caller gets. The pass rule therefore ends up in the user interface: the score card and the score item each compare the score with paper.totalScore * 0.6 to choose between pass and fail colours. Two copies of one factor can drift apart, and neither gives a number that could be shown to a student as the mark to reach.

The paper is the right owner, because the answer depends only on its total and a percentage. I want two questions answered here: what the pass mark is, and whether a score reaches it. The second should be defined through the first, so a displayed mark and a pass verdict can never disagree. Sixty becomes a named constant, and each question also has a form that takes a percentage, for a stricter or gentler rule.

I considered storing the percentage on the paper as another constructor argument. That would make it part of the value, so the equality comparison, the hash and the text form would all have to account for it, and any place that saves papers by their fields would probably be affected too. Nothing here suggests that a paper arrives with its own percentage. Passing it with the question keeps the seven fields as they are and the existing constructor untouched.

For the arithmetic I prefer whole numbers to a double factor. The mark is totalScore times the percentage, divided by 100 and rounded up, since a score below the exact threshold must not pass. The product is taken as a long, because a large int total times 100 would overflow an int. Rounding up is written as a negated Math.floorDiv of the negated product. The constructor assigns totalScore without checking its range, and this form rounds correctly for negative totals as well, where the usual trick of adding 99 before dividing would not. With the percentage capped at 100, the result always fits back into an int.

Take a total of 100. The present comparison in the screens puts the threshold at 60, and the new mark is 60 too, so 60 passes and 59 fails. Take a total of 33: the factor gives about 19.8, so 19 fails and 20 passes, but no whole number is available to display. The new product is 1980, which rounds up to 20, and the verdicts for 19 and 20 stay the same. Asking for 80 percent of 33 gives 2640 and so a mark of 27, which the paper has no way to tell today.

At the edges, a total of zero gives a mark of zero, so a score of zero passes, just as it does when compared with zero times 0.6. A percentage of 0 lets any non-negative score through on an ordinary paper, and 100 demands the full total; both are meaningful, so both are accepted. Anything outside that range is a caller's mistake, and I raise IllegalArgumentException with the offending value instead of returning a mark that is negative or above the total.

I name the method passMark and not getPassMark, so that a bean-style serializer, if one is used anywhere, does not pick it up as an extra property. The header and the comment in equals should say that the mark is derived, so that a later reader does not think a field was forgotten in the comparison. The screens can move over to the new question separately; their scores are probably ints, which still has to be checked before switching them.

A test should pin the marks for totals of 100, 33 and 0 at the usual percentage, and 27 for a total of 33 at 80 percent. It should check the verdict one point below the mark and exactly on it, confirm that 0 and 100 are accepted while -1 and 101 throw, and include a total near Integer.MAX_VALUE to guard the long product.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a generated exam paper: title, subject, grade, total score, time limit, its
  * sections and a list of knowledge points. Equality, hashing and the text form cover all seven
- * fields, so two papers built from the same values compare equal and hash alike.
+ * fields, so two papers built from the same values compare equal and hash alike. The pass mark is
+ * worked out from the total score on request and is not a field of its own.
  */
 package com.raltero.app.engine;
 
@@ -11,6 +12,9 @@
 import com.raltero.app.util.ToStringEnds;
 
 public final class ExamPaper {
+    /** Share of the total score, in percent, that passes a paper unless the caller names another. */
+    public static final int DEFAULT_PASS_PERCENT = 60;
+
     public final String title;
     public final String subjectName;
     public final String gradeDesc;
@@ -37,6 +41,35 @@
         this.timeLimit = timeLimit;
         this.sections = sections;
         this.knowledgePoints = knowledgePoints;
+    }
+
+    /** Lowest whole score that passes this paper at DEFAULT_PASS_PERCENT. */
+    public final int passMark() {
+        return passMark(DEFAULT_PASS_PERCENT);
+    }
+
+    /**
+     * Lowest whole score that reaches passPercent of the total score. A fractional threshold is
+     * rounded up, so a score just below it does not pass. passPercent must lie between 0 and 100.
+     */
+    public final int passMark(int passPercent) {
+        if (passPercent < 0 || passPercent > 100) {
+            throw new IllegalArgumentException("passPercent must be between 0 and 100: " + passPercent);
+        }
+        // The product is a long so that a large total cannot overflow. Negating before and after
+        // floorDiv turns rounding down into rounding up.
+        long scaledTotal = (long) this.totalScore * passPercent;
+        return (int) -Math.floorDiv(-scaledTotal, 100L);
+    }
+
+    /** Whether score passes this paper at DEFAULT_PASS_PERCENT. */
+    public final boolean isPassingScore(int score) {
+        return isPassingScore(score, DEFAULT_PASS_PERCENT);
+    }
+
+    /** Whether score reaches the pass mark for passPercent, which must lie between 0 and 100. */
+    public final boolean isPassingScore(int score, int passPercent) {
+        return score >= passMark(passPercent);
     }
 
     @Override
@@ -72,7 +105,8 @@
         }
         ExamPaper examPaper = (ExamPaper) other;
         // Fields are compared in the same order they are hashed, and the first mismatch ends the
-        // check. Scores and time limits compare as ints.
+        // check. Scores and time limits compare as ints. The pass mark follows from totalScore,
+        // so it needs no comparison here.
         return Checks.areEqual(this.title, examPaper.title) && Checks.areEqual(this.subjectName, examPaper.subjectName) && Checks.areEqual(this.gradeDesc, examPaper.gradeDesc) && this.totalScore == examPaper.totalScore && this.timeLimit == examPaper.timeLimit && Checks.areEqual(this.sections, examPaper.sections) && Checks.areEqual(this.knowledgePoints, examPaper.knowledgePoints);
     }
 }
